When a task is given its list of detail rows, the rows are stored as they are. Each detail row is meant to point back to its task through `fdTask`, but a row built fresh (from a submitted form, an import or a job) and handed to the task still has no task of its own. Such a row is saved and read without an owner, so anything that goes from a detail row to its task finds nothing.

Handing detail rows to a task should leave every ownerless row pointing back at that task. Rows that already name a task should keep it.

Today `setFdTaskDetail` only assigns the list to the field. The field comment claims that each `KmAssetApplyTaskDetail` points back to the task through its `fdTask`. Nothing in the setter makes that true. The two sides of the association are kept apart, and only whoever builds the rows can make them agree. We know the detail class exposes `getFdTask()`, and other code goes from a detail to its task that way. A row that was never linked returns null there, even though it sits in the task's `fdTaskDetail` list.

This matters most for rows that are new. A task assembled in memory, as a test or a scheduled job might do with `new KmAssetApplyTask()`, and then given freshly created details, holds rows that do not know their owner. If the persistence mapping uses the row's `fdTask` column as the owning side, which is usual for a parent and child pair, those rows are probably stored with no task at all. The list on the task side does not rescue them.

The fix belongs in the setter, because that is the single point where a list of rows is handed to a task. After storing the list, the setter walks it and calls `setFdTask(this)` on each row whose `getFdTask()` is null. I am relying on `setFdTask` as the setter that pairs with `getFdTask` on a mapped many-to-one. That still has to be confirmed in the detail class, but a persisted reference without a setter would be unusual. The walk goes into a small private helper so the setter stays readable. The helper's comment states the rule it applies.

I deliberately leave rows that already name a task untouched. That includes a row naming this task, for which assigning again would change nothing. It also includes a row naming a different task. Silently moving such a row would hide a caller's mistake and could change data that belongs to another task. The stricter choice would be to overwrite every row unconditionally. That is tempting for symmetry, but it would change the meaning of existing data rather than fill a gap, so I keep to the gap.

Edge cases. A null list stays allowed, so the helper returns at once and the field becomes null exactly as now. A null element inside the list is skipped rather than dereferenced, so a list the setter accepts today is still accepted. I do not unlink rows that were in the old list but are missing from the new one. Clearing their `fdTask` could break a not-null column or delete data the caller meant to keep, and that decision belongs to whoever removes the rows. One thing still has to be checked: whether the persistence layer sets this property through the setter when it loads a task. If it does, walking a lazily loaded list there may force it to load early. The mapping's access style needs a look before this ships.

Nothing changes for callers that read the task. `getFdTaskDetail` returns the same list instance the setter received. The form mapping still converts the list into `fdTaskDetailForms`. The status, date and personnel accessors are untouched. Only rows that had no owner gain one. The field comment describes the back link, so it and the file header are reworded to say that the setter establishes it for ownerless rows.

For an example, take a new task T and a new detail D whose `getFdTask()` is null. Under the present code, after `T.setFdTaskDetail(list of D)` the call `D.getFdTask()` still returns null, and `T.getFdTaskDetail()` contains D. Under the new code, `D.getFdTask()` returns T, and the list is the same. Now take a detail E that already names another task T2. After `T.setFdTaskDetail(list of E)`, E still names T2 in both versions, and the list on T contains E in both.

A test should build a task and two details, one with no task and one already pointing to a second task. It should pass both to `setFdTaskDetail` and assert three things: the first detail now returns the task, the second still returns the other task, and `getFdTaskDetail` returns the very list passed in. A second case should pass null and a list containing a null element, and assert that neither throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one asset apply task: its description, dates, status, category, address, assigned people
- * and detail rows, on top of KmAssetApplyBase. The task is turned into a KmAssetApplyTaskForm
+ * and detail rows, on top of KmAssetApplyBase. Detail rows handed to the task without a task of
+ * their own are linked back to it. The task is turned into a KmAssetApplyTaskForm
  * through a property map that extends the parent's map. Related objects become id and name form
  * fields, and the two lists go through converters. The three dates go through a converter set to
  * the "date" type. The map is kept in a static field and built on the first call to
@@ -40,8 +41,9 @@
      */
     private List<SysOrgElement> kmAssignPersonnel;
     /**
-     * Detail rows of this task. Each KmAssetApplyTaskDetail points back here through its fdTask,
-     * and the list is converted into fdTaskDetailForms.
+     * Detail rows of this task. Each KmAssetApplyTaskDetail points back here through its fdTask;
+     * rows set without a task are linked to this one by setFdTaskDetail. The list is converted
+     * into fdTaskDetailForms.
      */
     private List<KmAssetApplyTaskDetail> fdTaskDetail;
 
@@ -142,6 +144,23 @@
 
     public void setFdTaskDetail(List<KmAssetApplyTaskDetail> fdTaskDetail) {
         this.fdTaskDetail = fdTaskDetail;
+        linkTaskDetails(fdTaskDetail);
+    }
+
+    /**
+     * Points every row of the given list that has no task yet back to this task. Rows that
+     * already name a task keep it: a row naming this task needs nothing, and a row naming another
+     * task is not silently moved. Null lists and null rows are skipped.
+     */
+    private void linkTaskDetails(List<KmAssetApplyTaskDetail> details) {
+        if (details == null) {
+            return;
+        }
+        for (KmAssetApplyTaskDetail detail : details) {
+            if (detail != null && detail.getFdTask() == null) {
+                detail.setFdTask(this);
+            }
+        }
     }
 
 
